Images loaded from the app's assets are always decoded at their full pixel size, whatever the screen. A large background or banner can be several times bigger than the display. It then takes far more memory than it can ever show, and on low-memory devices it can end the game with an out-of-memory crash. Asset images should be shrunk when they are much larger than the screen, whichever way the device is turned. Small images should stay exactly as they are. If an image still cannot fit in memory, loading should fail the same way an unreadable asset does today.

Right now getImageFromAssetsFile opens the asset inside try-with-resources and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever pixel size the file has is the size of the bitmap in memory. At four bytes a pixel in the default configuration, a 3840 by 2160 background needs about 33 MB. The whole point of that image is to fill a screen that may only be 1920 by 1080. The view layer wraps the result in a BitmapDrawable and lets the view scale it down for drawing, so the extra pixels cost memory and give nothing back.

The cause is simply that the decoder is never told how large the image needs to be. BitmapFactory can report an image's dimensions without allocating pixels, through inJustDecodeBounds. It can also decode at a reduced resolution, through inSampleSize, which skips pixels while reading. So the fix belongs in this method: first find out how big the asset is, then decode it at a power-of-two reduction that still covers the screen.

For the target size I use the display metrics from context.getResources(). The method already receives a Context, and callers pass an activity or a view's context, so no caller has to supply a size and the signature stays as it is. Both call sites keep compiling and keep getting a Bitmap or null.

The orientation question is the subtle part. A game may run in landscape while the metrics report portrait, or the reverse, depending on when the image is loaded. Comparing the image's width to the screen's width would then shrink a landscape background meant for a landscape screen. To avoid that, I compare long side to long side and short side to short side. The longer image side is measured against the longer screen side, and the shorter against the shorter. The result no longer depends on how the device happens to be held.

I considered the opposite rule for sampling as well: keep halving until the image fits inside the screen. It guarantees the smallest bitmap, but it can also go below the screen size. For example, a 2000-pixel-wide image on a 1920 screen would become 1000 wide and look blurry when stretched. The rule I take is the usual one for inSampleSize. The sample size doubles only while both sides, after that further halving, would still be at least as large as the matching screen side. The first decode therefore never drops below the screen in either dimension. The cost is that an image is first decoded at full size unless both of its sides are at least twice the matching screen sides.

Two examples on a 1920 by 1080 display. A 3840 by 2160 asset today becomes a 3840 by 2160 bitmap. Under the new rule the long side gives 3840 / 2 = 1920, which is at least 1920, and the short side gives 2160 / 2 = 1080, which is at least 1080. The sample size becomes 2. The next step would give 960 and 540, which fail, so the decode yields 1920 by 1080, a quarter of the memory. A 128 by 128 icon gives 64 and 64 on the first check, which is below both limits. The sample size stays 1 and the bitmap is identical to today's. Most UI assets are far below screen size, so for them nothing changes.

The sample-size computation needs a guard against a screen side of zero or less. With a zero limit, the loop condition is always true and the sample size keeps doubling until its doubled value overflows to zero, and the division then throws. Display metrics should never be zero, but the computation falls back to 1 in that case rather than trusting it.

Reading the bounds and decoding the pixels each need their own stream. The bounds pass consumes the stream, and I don't want to depend on mark and reset support for an asset stream. So each pass opens the asset anew inside its own try-with-resources, and every stream is still closed on every path. The bounds helper returns null when the asset cannot be opened. It prints the stack trace as the current catch does, and getImageFromAssetsFile then returns null, just as it does today for a missing file.

If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null at once. Today's decodeStream would also return null for such a file, so the result for those inputs is unchanged, and the second open is skipped.

Memory can still run short even after sampling, for example when the heap is already crowded by other bitmaps. Today that OutOfMemoryError propagates and takes the process down. For this method I catch it around the decode, print it like the other failures, double the sample size and try again. The number of tries is a small constant, three. After the last failure the method returns null, which the documentation already lists as a possible result. Catching OutOfMemoryError is usually unwise. Here it is confined to one allocation whose size we control, and retrying at a quarter of the pixels is a real remedy.

One detail keeps the sample-size-1 path equal to today's behaviour. Passing a freshly constructed BitmapFactory.Options with only inSampleSize set applies no density scaling, because inDensity stays unset. So decodeStream(is, null, options) with a sample size of 1 produces the same bitmap as the old decodeStream(is).

Beyond the method body, the file needs an import of android.util.DisplayMetrics and a private constant for the retry count at the top of the class. The method's Javadoc currently speaks only of try-with-resources and the null cases. It has to describe the scaling rule, the orientation-independent comparison and the new null case after repeated out-of-memory. The header comment that summarises the class says it loads bitmaps from the assets, and it should now also say that they are scaled down when much larger than the screen. The parameter builders are untouched, so nothing sent to the platform server changes.

A test should pin several cases through the sample-size computation alone, which takes plain ints and needs no device. First, 3840 by 2160 against 1920 by 1080 gives 2. Second, the same image against 1080 by 1920 also gives 2, which is the orientation case. Third, 128 by 128 gives 1, and a 4096 by 1000 banner against 1920 by 1080 gives 1, because only one side is large enough. Fourth, a zero screen side gives 1 without looping. An instrumented test would check that a missing asset and a non-image asset both yield null, and that a small asset decodes to its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters that the plug-in sends to the platform server for the YSDK login check,
- * the balance query and the balance payment, and loads bitmaps from the app's assets. The order
+ * the balance query and the balance payment, and loads bitmaps from the app's assets, scaled down
+ * when they are much larger than the screen. The order
  * parameters from payQuiryParam come back in as loginParam to quiryPlatformParams or
  * yybPayPlatformParam. Those two share platformParams, which adds the action and the YSDK tokens
  * to a copy of that JSON. assemblePayPlatformData then wraps the resulting string, with the conf
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class PluginBase {
+
+	/**
+	 * How many times an asset image is decoded, each time at half the previous size, before the
+	 * device is considered out of memory for it.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * 登录校验参数
@@ -122,15 +130,79 @@
 	}
 
 	/**
-	 * Try-with-resources closes the asset stream on both paths. The result is null when the asset
-	 * cannot be opened, and BitmapFactory also gives null when the bytes are not an image.
+	 * Loads an image from the app's assets, reduced by a power of two when it is much larger than
+	 * the screen, so that a large asset is not held in memory at full size. The longer image side
+	 * is compared with the longer screen side and the shorter with the shorter, so the result does
+	 * not depend on orientation. The image is only reduced while both sides stay at least as large
+	 * as the screen's; smaller images keep their size. The result is null when the asset cannot be
+	 * opened, when its bytes are not an image, or when it still does not fit in memory after the
+	 * last attempt at a smaller size. Each pass opens the asset anew and try-with-resources closes
+	 * it.
 	 */
 	public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
+		BitmapFactory.Options bounds = readAssetBounds(context, fileName);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeAsset(context, fileName, sampleSize);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the dimensions of an asset image. Null when the asset cannot be opened; when the
+	 * bytes are not an image, outWidth and outHeight are not positive.
+	 */
+	private static BitmapFactory.Options readAssetBounds(Context context, String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream is = context.getAssets().open(fileName)) {
-			return BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, options);
+			return options;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * The largest power of two that keeps the long image side at least the long screen side and
+	 * the short image side at least the short screen side. 1 when the screen size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int screenWidth,
+			int screenHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenLong <= 0 || screenShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenLong
+				&& shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeAsset(Context context, String fileName, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try (InputStream is = context.getAssets().open(fileName)) {
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
